Device offers no safe way to add or drop a single ability. The only option is to rebuild the whole ability list or the comma-separated string. Editing the list returned by getAbility directly leaves abiStr out of step. Callers that test for an ability either repeat a null-checked contains on the list or do a substring search on abiStr, and the substring search matches longer names by accident. I want a supported way to test for one ability by exact name, and to add or remove one ability, with the string kept in step. A caller's own list must not be changed.

Abilities live in two places on this class: abiStr, the comma-separated text, and ability, the parsed list. The setters keep them in step only for whole replacements. setAbiStr and setAbilityString split the text and refill the list in place. setAbility takes the caller's list object and rebuilds abiStr once through getAbilityString. Nothing handles the common smaller case of turning one ability on or off.

A caller who wants to add "C" today has two choices. One is to fetch getAbility() and call add on it. abiStr then silently keeps its old value, as the setAbility comment already warns. The other is to rebuild the string by hand and pass it to setAbiStr. That means getting the commas right and going through the in-place clear, which also empties any list that was handed in through setAbility. Neither is good.

Membership tests have a related gap. In the code that uses this class, one check is written as a null-guarded getAbility().contains(...). Another is a getAbiStr().contains("WeekSummerTime") test. The second is a substring search, so it would also be true for an entry such as "WeekSummerTimeV2". An exact, null-safe query on the list itself would serve both. It puts the rule for "has this ability" next to the data.

I will add three public members: hasAbility, addAbility and removeAbility. They sit in the file's alphabetical order, before the getters, after getWifiSSID and after isWifiLinkEnable. hasAbility is name != null && ability != null && ability.contains(name). It is exact and case-sensitive, which matches how the list is filled: split keeps entries exactly as they appear in the text.

addAbility returns a boolean and changes nothing in four cases: the name is null, it is empty, it already exists, or it contains a comma. The comma rule matters. getAbilityString joins entries with commas, so an entry "X,Y" would be written into abiStr as two entries and read back by setAbiStr as two. Rejecting it keeps the list and the text round-tripping. An empty name is rejected for the same reason. "A," would be written, and split drops the trailing empty entry on the way back.

removeAbility returns true only when something is removed, and it removes every equal entry, not just the first. The list can hold duplicates, because "A,A" splits to [A, A]. Removing only one would leave the ability still reported by hasAbility, which would surprise a caller. I filter into a new list with name.equals(abi). Since hasAbility already ruled out a null name, a null entry in the list is compared safely and kept. Removing the last entry makes getAbilityString return "", so abiStr becomes "" rather than null.

The main design choice is whether to mutate the current list in place, the way setAbiStr does, or to build an updated copy. setAbility keeps whatever object the caller passes. That could be a fixed-size or unmodifiable list, and add would then throw UnsupportedOperationException. Even with an ordinary ArrayList, changing it in place reaches back into the caller's data. So both new members copy the list into a new ArrayList, change the copy, assign it to the field and rebuild abiStr from it. Copying a short list of ability names costs nothing that matters. The in-place behaviour of setAbiStr and setAbilityString stays exactly as it is, because callers may depend on it.

The copy makes two comments partly false, so I will fix them. The ability field comment says that setAbiStr and setAbilityString clear the list in place, and the setAbiStr comment says that clearing in place empties a list handed in through setAbility. That now holds only until addAbility or removeAbility swaps in a copy. The setAbility comment says later changes do not update abiStr. That stays true for direct edits to the list, but I will add that the new members do update it. The class header says the setters keep the two forms in step, so it should also name the new members.

Some examples, after setAbiStr("A,B"). The list is [A, B] and abiStr is "A,B". addAbility("C") gives [A, B, C] and "A,B,C", and returns true. addAbility("B") returns false and nothing changes. addAbility("X,Y") returns false. removeAbility("A") gives [B, C] and "B,C". hasAbility("WeekSummerTime") against an entry "WeekSummerTimeV2" is false, where the substring test on abiStr would say true. A second example: setAbility(Arrays.asList("A")), then addAbility("B"). Today the direct route, getAbility().add("B"), throws because that list is fixed-size, and abiStr stays "A". With the new member, the field holds a new [A, B], abiStr is "A,B", and the caller's list is still [A].

One edge case is an existing inconsistency I am not changing. setAbiStr(null) or setAbiStr("") stores the text but leaves the old list. If a caller then uses addAbility or removeAbility, abiStr is rebuilt from that list, so the list wins and the two forms agree again. hasAbility also reads the list, like the existing contains check in the calling code, so its answer matches what those callers see today.

Nothing else has to change. getAbilityString, the setters, isOnline and the serial form are untouched. The new members add no fields, so the serialized shape is the same, and existing callers of getAbility, getAbiStr and setAbilityString get exactly what they get now.

Tests should cover these cases. Adding a duplicate, a null, an empty name and a comma-containing name returns false and leaves both forms unchanged. Adding after setAbility with a fixed-size list works and leaves the caller's list untouched. Removing a duplicated entry removes all copies. Removing the last entry leaves abiStr as "". After any add or remove on a list with no null, empty or comma-containing entries, passing abiStr back to setAbiStr reproduces the same list.

@@ -2,7 +2,8 @@
  * A Serializable value object describing one device: identity, login, cover image, timing,
  * network, power, sharing and access-point data. Nearly every member is a plain getter or setter.
  * The real logic sits in the ability members, where the comma-separated abiStr and the ability
- * list are kept in step by the setters. It also sits in isOnline, which interprets the status
+ * list are kept in step by the setters and by addAbility and removeAbility. It also sits in
+ * isOnline, which interprets the status
  * text.
  */
 package com.mm.android.logic.db;
@@ -64,7 +65,8 @@
 	private List<SharedAccount> shareAccounts;
 	/**
 	 * Parsed form of abiStr. setAbiStr and setAbilityString clear and refill this list in place
-	 * rather than replacing it.
+	 * rather than replacing it. addAbility and removeAbility instead replace it with an updated
+	 * copy and rebuild abiStr, so a list handed in through setAbility is never changed by them.
 	 */
 	private List<String> ability;
 	private int devType;
@@ -72,6 +74,27 @@
 	private int alarmLocalCount;
 	private int areaIndex;
 
+	/**
+	 * Appends one ability and rebuilds abiStr from the list, so the two stay in step. Returns false
+	 * and changes nothing when the name is null, empty, contains a comma (which would split into
+	 * several entries when abiStr is parsed again) or is already in the list. The list is replaced
+	 * by an updated copy, so a list passed to setAbility, even a fixed-size one, is left alone.
+	 */
+	public boolean addAbility(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+			return false;
+		}
+		if (hasAbility(name)) {
+			return false;
+		}
+
+		List<String> updated = (ability == null) ? new ArrayList<String>() : new ArrayList<String>(ability);
+		updated.add(name);
+		ability = updated;
+		abiStr = getAbilityString();
+		return true;
+	}
+
 	public String getAbiStr() {
 		return abiStr;
 	}
@@ -281,6 +304,15 @@
 
 	public String getWifiSSID() {
 		return wifiSSID;
+	}
+
+	/**
+	 * Exact, case-sensitive match against the entries of the ability list, so "WeekSummerTime"
+	 * does not match an entry such as "WeekSummerTimeV2" the way a substring search of abiStr
+	 * would. A null name or a null list gives false.
+	 */
+	public boolean hasAbility(String name) {
+		return name != null && ability != null && ability.contains(name);
 	}
 
 	public boolean isOnline() {
@@ -299,6 +331,27 @@
 	}
 
 	/**
+	 * Removes every entry equal to the name and rebuilds abiStr from what remains; removing the
+	 * last entry leaves abiStr as "". Returns true only if something was removed. Like addAbility
+	 * it works on a copy of the list, so the caller's list from setAbility is not changed.
+	 */
+	public boolean removeAbility(String name) {
+		if (!hasAbility(name)) {
+			return false;
+		}
+
+		List<String> updated = new ArrayList<String>();
+		for (String abi : ability) {
+			if (!name.equals(abi)) {
+				updated.add(abi);
+			}
+		}
+		ability = updated;
+		abiStr = getAbilityString();
+		return true;
+	}
+
+	/**
 	 * abiStr is stored even when null or empty, but the list is then left as it was, so the two
 	 * can disagree. Otherwise the text is split on commas: "A,B" gives [A, B]. split drops
 	 * trailing empty entries, so "A,B," also gives [A, B], while "A,,B" keeps an empty middle
@@ -315,7 +368,8 @@
 			ability = new ArrayList<String>();
 		}
 		// Clearing in place also empties any list handed in earlier through setAbility, since that
-		// list object was kept, not copied.
+		// list object was kept, not copied, unless addAbility or removeAbility has since replaced
+		// it with a copy.
 		ability.clear();
 		for (String abi : abilitys) {
 			ability.add(abi);
@@ -324,7 +378,8 @@
 
 	/**
 	 * Keeps the caller's list object and rebuilds abiStr from it. abiStr reflects the list only as
-	 * it was at this call, so later changes to the list do not update abiStr.
+	 * it was at this call, so later changes to the list do not update abiStr. addAbility and
+	 * removeAbility do update it, and they swap in a copy instead of changing the caller's list.
 	 */
 	public void setAbility(List<String> ability) {
 		this.ability = ability;
